The newest-activities summary card is declared serializable, but its header info, extension and items are not. Any card that actually carries data fails when it is serialized, for example when saved or passed between screens. A filled card should serialize and restore intact.

The outer card implements Serializable, which promises that it can be written out whole. The nested holders it references, however, are plain classes. SummaryBaseInfo, SummaryExtend and SummaryItem are plain, and so are SummaryItemInfo and SummaryItemExtend inside each item. Java serialization walks every non-null field. So a card whose baseInfo is set makes writeObject throw NotSerializableException for SummaryBaseInfo. A card with a list of SummaryItem entries fails on the first item. Only a card with every nested field null or empty gets through, and that is exactly the card nobody needs to keep. The contract the outer class advertises is broken in every useful case.

The direct fix is for each nested holder to implement Serializable, so the whole graph can be written. I give each of the five nested classes an explicit serialVersionUID. Their shape can then change later without silently breaking data written from them. I leave the outer class's implicit version alone, so nothing previously written from an empty card changes. The alternative is marking the nested fields transient, which would keep the card serializable but drop its content, so it does not solve anything.

SummaryItem extends MixType, just like the outer card. The outer card still lists Serializable explicitly, so MixType probably does not implement it. In that case MixType's own fields are not written for an item, and MixType needs an accessible no-arg constructor for reading back. The outer card already depends on the same arrangement, so items behave consistently with it. The other field types here are String, int and List, which need nothing further, and the concrete list implementation is whatever the parser supplies, probably an ArrayList. JTrackParams on the outer card is outside this change.

A test should build a card with baseInfo, extend and two items, each with both parts filled. It should round-trip the card through an object stream and check that fields such as titlePicture, itemId, soldRate and itemStatusNum come back equal. Today that test throws on SummaryBaseInfo before the card is fully written. Afterwards it succeeds, and an item with soldRate 30 reads back 30.

@@ -24,13 +24,17 @@
     public List<SummaryItem> items;
     public SummaryExtend extend;
 
-    public static class SummaryBaseInfo {
+    public static class SummaryBaseInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String titlePicture;//上方的头图
         public String backgroundUrl;
         public String url;
     }
 
-    public static class SummaryExtend {
+    public static class SummaryExtend implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String titleLookMorePic;//查看更多的背景图
     }
 
@@ -38,11 +42,15 @@
      * Like the outer card, an item extends MixType, so it carries whatever MixType adds along with
      * its two parts.
      */
-    public static class SummaryItem extends MixType {
+    public static class SummaryItem extends MixType implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public SummaryItemInfo baseInfo;
         public SummaryItemExtend extend;
 
-        public static class SummaryItemInfo {
+        public static class SummaryItemInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * The explicit 0 equals Java's int default, so an item whose style is never set reads
              * 0.
@@ -62,7 +70,9 @@
             public String subTitle;//副标题
         }
 
-        public static class SummaryItemExtend{
+        public static class SummaryItemExtend implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Times are kept as strings, and no format is fixed here.
              */
